The build detail screen's binding gives unhelpful errors when the layout and the binding drift apart. If a view with a known id exists but is the wrong widget, such as an ImageView where a TextView is expected, bind fails with a bare ClassCastException that does not say which id is at fault. If the root passed to bind is not a LinearLayout, the failure comes late or is misreported as a missing toolbar. Both cases should fail with a ClassCastException whose message names the resource id, or the root, and the expected and actual classes. Correct layouts must behave as they do today.

Today bind walks the required ids one after another inside the labeled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: CommonToolbar, View, TextView, RecyclerView or NestedScrollView. If a lookup returns null, the block breaks out and the method throws a NullPointerException whose message carries the full resource name of the id that failed. That part is already good. The missing-view path tells you exactly which id is absent.

The wrong-class path does not. findChildViewById is generic, so the cast to CommonToolbar or TextView happens at the assignment. When the layout holds a view with the right id but the wrong class, the runtime throws a ClassCastException right there. Its message names only the two classes, never the id. The existing comment above the toolbar lookup admits this. It says such a view fails with a ClassCastException instead of the missing-view message. On a screen with more than twenty TextViews, a message like "ImageView cannot be cast to TextView" does not tell the maintainer which of them was changed in the layout.

The root has a similar gap. The only check on the root's type is the cast (LinearLayout) rootView in the final return. It runs only after every child has been found. If the root is, say, a FrameLayout holding all the children, the error is a bare ClassCastException at the very end. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The method would then report "Missing required view with ID: …:id/commonToolbar", which blames the toolbar for what is really a wrong argument.

For the children, I want each typed lookup to check the class of the view it finds before it is cast. On a mismatch it should throw a ClassCastException whose message has the resource name of the id, the expected class and the class actually found. I keep the exception type. Anyone who catches ClassCastException around bind today still catches it, and only the message gets better. I also keep the rule that a missing view comes back as null, so the break missingId path and its NullPointerException text stay exactly as they are.

The natural way to do that is a small private static helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null if nothing was found, and throws the descriptive ClassCastException if Class.isInstance fails. Otherwise it returns Class.cast of the view. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages then share the same package:type/entry form. The typed lookups call the helper instead of ViewBindings.findChildViewById. div1 and div2 are plain View, can never have the wrong class, and stay on the direct call.

I considered two other shapes the code seems to invite. The first is a separate pass before the labeled block that checks a table of ids against classes. That would repeat the id list a second time, where it can drift from the lookups. It would also change which error wins when one view is missing and a later one has the wrong class. Today the earlier lookup wins, because the search stops at the first failure, and the comment on lookup order relies on that. Checking inside each lookup keeps the order exactly as it is.

The second shape is wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That would re-indent the entire method. It would also catch the root cast in the final return. And the handler would not know the expected type without parsing the runtime's message. The helper is smaller and states the expected class directly.

For the root, I add a check at the top of bind, before any lookup. If rootView is not an instance of LinearLayout, it throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually got. This puts the root error first, ahead of any missing or mistyped child. That is the point: when the argument itself is wrong, the child errors are noise. After the check, the (LinearLayout) cast in the return cannot fail, so the comment above it, which says it throws for any other root type, becomes false. I rewrite it to say the cast is safe because the top of bind has already rejected other roots.

The first example is a layout where tv_property_build_name has been turned into an ImageView and everything else is intact. Today the lookup of tvPropertyBuildName throws a ClassCastException whose message is only the runtime's class-cast text, with no id. Under the new lines the helper finds the ImageView, sees that TextView.isInstance is false, and throws a ClassCastException reading "Wrong type for required view with ID: " followed by the app package and ":id/tv_property_build_name", then ", expected android.widget.TextView but found android.widget.ImageView". The lookups before it run exactly as before. If commonToolbar were also missing, the NullPointerException naming commonToolbar would still come first, as it does today.

The second example is bind called on a FrameLayout that contains every required child. Today all the lookups succeed and the final cast throws a bare ClassCastException. Under the new lines the check at the top throws immediately, with "Root view must be a LinearLayout but found android.widget.FrameLayout". For a root that is a plain View, today's misleading missing-commonToolbar NullPointerException becomes this same root error. That is the one case where the exception class changes, and it is the case the task asks to fix.

Subclasses must keep working. isInstance accepts them, so a Button or an EditText under a TextView id still binds, just as the plain cast allowed. The field comment on scrollView, which requires NestedScrollView or a subclass, stays true. The inflate overloads need no change, since both still end in bind. The activity that builds this screen calls inflate(getLayoutInflater()) on the real layout. Its root is a LinearLayout and every child has the right class, so it gets the same binding as before.

Besides the helper, the root check and the lookup lines, three comments need to follow. The one above the toolbar lookup should say that a view of another class is now reported with its id and both classes. The one above the final return changes as described above. The header comment at the top should mention that bind rejects a wrong root or a wrong-class child with a message naming what it expected. The comment on the constructor stays correct, because bind still checks every view before calling it.

A test should pin down four cases. A layout with one TextView id on an ImageView should throw a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding all the children should throw the root message before any lookup. A layout with one id missing should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should bind with every field set, including a Button under a TextView id.

@@ -3,7 +3,9 @@
  * at its toolbar, two divider views, a tab RecyclerView, a NestedScrollView and the many TextViews
  * the screen fills in. Callers either inflate through one of the two inflate overloads or hand an
  * existing view to bind. Both inflate paths end in bind, which resolves each child by id and only
- * then calls the constructor. The constructor does nothing but store references, and getRoot hands
+ * then calls the constructor. A root that is not a LinearLayout, or a child found under its id but
+ * of the wrong class, fails in bind with a ClassCastException naming the id or root and the classes
+ * expected and found. The constructor does nothing but store references, and getRoot hands
  * back the root LinearLayout for use as the screen's content view.
  */
 package app.buildings.databinding;
@@ -213,6 +215,13 @@
 
   @NonNull
   public static BuildDetailBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup and the binding keeps the root as a
+    // LinearLayout, so any other root is rejected here, before a lookup can misreport it as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
     // Every break in this labeled block skips the return and lands at the throw below, with id
@@ -221,9 +230,10 @@
       // The order of lookups decides which id gets reported: if both commonToolbar and rv_tab are
       // missing, the message names commonToolbar, because the search stops at the first null.
       id = R.id.commonToolbar;
-      // The generic result is cast to the type of the variable, so a view that exists with this id
-      // but has another class fails with a ClassCastException instead of the missing-view message.
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups check the class of the view they find, so a view that exists with this id
+      // but has another class fails with a ClassCastException naming the id and both classes,
+      // instead of the missing-view message.
+      CommonToolbar toolbar = findTypedChild(rootView, id, CommonToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -241,151 +251,150 @@
       }
 
       id = R.id.property_build_area;
-      TextView propertyBuildArea = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildArea = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildArea == null) {
         break missingId;
       }
 
       id = R.id.property_build_company;
-      TextView propertyBuildCompany = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildCompany = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildCompany == null) {
         break missingId;
       }
 
       id = R.id.property_build_cost;
-      TextView propertyBuildCost = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildCost = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildCost == null) {
         break missingId;
       }
 
       id = R.id.property_build_green_rate;
-      TextView propertyBuildGreenRate = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildGreenRate = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildGreenRate == null) {
         break missingId;
       }
 
       id = R.id.property_build_house_number;
-      TextView propertyBuildHouseNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildHouseNumber = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildHouseNumber == null) {
         break missingId;
       }
 
       id = R.id.property_build_park_lot;
-      TextView propertyBuildParkLot = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildParkLot = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildParkLot == null) {
         break missingId;
       }
 
       id = R.id.property_build_plot_ratio;
-      TextView propertyBuildPlotRatio = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildPlotRatio = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildPlotRatio == null) {
         break missingId;
       }
 
       id = R.id.property_build_space_ratio;
-      TextView propertyBuildSpaceRatio = ViewBindings.findChildViewById(rootView, id);
+      TextView propertyBuildSpaceRatio = findTypedChild(rootView, id, TextView.class);
       if (propertyBuildSpaceRatio == null) {
         break missingId;
       }
 
       id = R.id.rv_tab;
-      RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTab = findTypedChild(rootView, id, RecyclerView.class);
       if (rvTab == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_address;
-      TextView tvPropertyBuildAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildAddress = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_area;
-      TextView tvPropertyBuildArea = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildArea = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildArea == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_date;
-      TextView tvPropertyBuildDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildDate = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildDate == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_decrotion_standard;
-      TextView tvPropertyBuildDecrotionStandard = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildDecrotionStandard = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildDecrotionStandard == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_land_area;
-      TextView tvPropertyBuildLandArea = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildLandArea = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildLandArea == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_name;
-      TextView tvPropertyBuildName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildName = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildName == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_number;
-      TextView tvPropertyBuildNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildNumber = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_product;
-      TextView tvPropertyBuildProduct = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildProduct = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildProduct == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_purpose;
-      TextView tvPropertyBuildPurpose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildPurpose = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildPurpose == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_sale_adrress;
-      TextView tvPropertyBuildSaleAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildSaleAddress = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildSaleAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_sale_status;
-      TextView tvPropertyBuildSaleStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildSaleStatus = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildSaleStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_sale_time;
-      TextView tvPropertyBuildSaleTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildSaleTime = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildSaleTime == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_sale_type;
-      TextView tvPropertyBuildSaleType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildSaleType = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildSaleType == null) {
         break missingId;
       }
 
       id = R.id.tv_property_build_structure;
-      TextView tvPropertyBuildStructure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPropertyBuildStructure = findTypedChild(rootView, id, TextView.class);
       if (tvPropertyBuildStructure == null) {
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a LinearLayout itself; any other root type
-      // throws ClassCastException even if every child was found.
+      // The cast cannot fail: any root that is not a LinearLayout was rejected at the top of bind.
       return new BuildDetailBinding((LinearLayout) rootView, toolbar, div1, div2, propertyBuildArea,
           propertyBuildCompany, propertyBuildCost, propertyBuildGreenRate, propertyBuildHouseNumber,
           propertyBuildParkLot, propertyBuildPlotRatio, propertyBuildSpaceRatio, rvTab, scrollView,
@@ -402,4 +411,24 @@
     // set or no binding at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks the class of a view that
+   * is found. A missing view still comes back as null so bind can report it as missing; a view of
+   * another class fails here with a message naming its id, the expected class and the found one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
